The login screen gives no sign that its web page is loading. Between opening the screen and the page appearing, and again whenever a step of the login loads another page, the user sees a blank or unchanged area and cannot tell a slow connection from a broken screen. Please show loading progress along the top edge of the web view while a page loads, and remove it once the page has finished. The indicator should be visible from the first moment, be readable by accessibility services, and not shift the page layout.

The content of this screen is a single accompanist WebView call that receives wekaWebViewState, a modifier, the navigator, an onCreated callback and wekaAuthClient. Nothing is composed beside it. While the page is being fetched, the user therefore sees only what the web view itself draws, which is nothing before the first page arrives and the previous page during a later step.

The information needed is already at hand. The accompanist state object that is passed in as state exposes a loadingState, which is Initializing before the first load starts, Loading with a progress between 0 and 1 while a page is being fetched, and Finished afterwards. The present code hands the state to the web view and does nothing with that value here. The gap is purely one of presentation, so neither the view model nor the client has to change for it.

I want the indicator to lie over the web view rather than above it in a column. A column would give the web view a smaller height while the bar is present and the full height once it disappears, so the login form would be laid out again at the very moment the user starts to use it. A Box that fills the available area, with the web view first and the bar second, keeps the page size constant, and because later children are drawn above earlier ones, the bar stays visible.

For the bar itself, a ready-made progress indicator from a material library would be the obvious alternative. The imports around the layout code only bring in compose foundation, and I do not want this screen to decide which material version the app uses. Two nested boxes with background colours are enough: an outer track across the full width and an inner box that covers a fraction of it. The cost is that the colours are fixed greys instead of theme colours, which seems acceptable for a bar that lies over a web page whose colours the app does not control.

The three loading states need separate treatment. Finished must compose nothing at all, so the bar function returns early for it. Loading supplies a number that can be drawn directly. Initializing has no number, but it is exactly the moment when the screen is blank, so the bar has to be shown there as well; I represent the unknown progress as null instead of pretending that it is a measured zero.

A bar at progress 0 would show only an empty track, which looks like a divider and not like activity. I therefore give the filled part a minimum width of 0.05 of the track. That minimum applies only to the drawing. The coercion also caps the fraction at 1, so the value passed to fillMaxWidth always lies within the range that it accepts.

Accessibility is handled by progressSemantics from compose foundation. With a known progress it publishes the real value, and without one it marks the element as indeterminate. It matters that the published value is the raw progress and not the widened fraction, because otherwise a screen reader would be told that 5 percent is loaded when the web view has reported 0.

Take a web view that is 360 dp wide and a state of Loading with progress 0.4. Today the composition is the same as for any other state: the web view alone. With the new lines, a 4 dp high track spans the full width, its filled part is 144 dp wide, and the semantics report 0.4. For Loading with progress 0 the filled part is 18 dp wide, while the semantics report 0. Once the state is Finished, the bar is gone and only the web view remains.

Reading loadingState inside the content means that the content recomposes each time the progress changes, which did not happen for this reason before. That is harmless as long as the arguments of the web view call stay the same between recompositions, and the bar receives just the LoadingState value. I pass that value and not the whole state object for another reason too: the accompanist type is called WebViewState, and this screen already compares its login state with a different WebViewState that has an Idle member. Importing the library type under the same name would break that comparison.

Some loads do not end in a normal page. For a failed load, the platform web view probably still reports the page as finished, so the bar should disappear and leave the web view's own error page. A redirect that the client intercepts in the middle of a load is less clear, and it is worth checking on a device that the bar does not remain there until the login completes. The bar has no click handling, so even in that case it should not stop the user from working with the page.

The parameters of WekaWebScreen stay as they are, and the effect that navigates to account/account is untouched. The only thing callers notice is the bar itself. The comment at the top of the file lists what the screen does, so it needs a sentence on the loading progress as well.

A compose test can call the bar function with each state once the function is made accessible to it. It should pin down that Initializing yields indeterminate progress semantics, that Loading with 0.4 yields the value 0.4, that Loading with 0 reports 0 although the filled part has a width, and that Finished yields no node. A further check on the whole screen could compare the bounds of the web view during and after loading, because a constant page size is the reason for choosing the overlay.

@@ -3,7 +3,8 @@
  * "lookup" scheme, whose user, ifv and token query values go to the view model's login. The top
  * bar's back action steps back through the page history first and leaves the screen only when
  * there is none. A second effect reads the view model's state event and, once it is Idle, opens
- * "account/account" and drops "account/login" from the back stack.
+ * "account/account" and drops "account/login" from the back stack. While a page is loading, a thin
+ * bar over the top edge of the web view shows how far the load has come.
  */
 package de.peltetro.lookup.ui.main.account.login.weka
 
@@ -11,15 +12,24 @@
 import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import de.silkcodeapps.kohlhammer.feuerwehr.R
@@ -88,13 +98,18 @@
                     }
                 }
             }
-            com.google.accompanist.web.WebView(
-                state = wekaWebViewState,
-                modifier = wekaWebModifier,
-                navigator = wekaAuthNavigator,
-                onCreated = { webView -> webView.settings.javaScriptEnabled = true },
-                client = wekaAuthClient
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                com.google.accompanist.web.WebView(
+                    state = wekaWebViewState,
+                    modifier = wekaWebModifier,
+                    navigator = wekaAuthNavigator,
+                    onCreated = { webView -> webView.settings.javaScriptEnabled = true },
+                    client = wekaAuthClient
+                )
+                // Comes after the web view, so it is drawn over the page and the page keeps its
+                // size when the bar appears or disappears.
+                PageLoadingBar(loadingState = wekaWebViewState.loadingState)
+            }
         }
     )
 
@@ -113,3 +128,41 @@
         }
     }
 }
+
+private val PageLoadingBarHeight = 4.dp
+
+// Smallest filled part of the bar, so that a load that has just started is already visible.
+private const val MinVisibleProgress = 0.05f
+
+@Composable
+private fun PageLoadingBar(
+    loadingState: LoadingState,
+    modifier: Modifier = Modifier
+) {
+    if (loadingState is LoadingState.Finished) return
+
+    // Null before the first load has started, when there is no progress value yet.
+    val progress = (loadingState as? LoadingState.Loading)?.progress
+    // Accessibility services get the real progress, not the widened one that is drawn.
+    val semanticsModifier = if (progress == null) {
+        Modifier.progressSemantics()
+    } else {
+        Modifier.progressSemantics(progress)
+    }
+    val visibleProgress = (progress ?: 0f).coerceIn(MinVisibleProgress, 1f)
+
+    Box(
+        modifier = modifier
+            .then(semanticsModifier)
+            .fillMaxWidth()
+            .height(PageLoadingBarHeight)
+            .background(Color.LightGray)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(visibleProgress)
+                .fillMaxHeight()
+                .background(Color.DarkGray)
+        )
+    }
+}
